When these drawer-screen tests go wrong, they fail badly. A missing fragment, a row without its more button or a popup that never opens shows up as a bare NullPointerException or ClassCastException. If the adapter never reaches the expected row count, the wait gives up without saying which list it was or how many rows it held. A short history list ends in an IndexOutOfBoundsException instead of a failed assertion.

Each of these steps should instead fail with a message that names the screen and what was found. That way a broken run can be read without a debugger. No existing check may become weaker.

The `open` helper finds the fragment with `findFragmentByTag(tag)` and casts the result straight to `VideoListFragment`. It then calls `fragment.getView().findViewById(R.id.recycler_view)` and waits with `await` until `list.getAdapter().getItemCount() == rows`. Every link in that chain assumes the one before it worked. Casting a null reference succeeds in Java, so a drawer item that opens no fragment under tag "1" or "2" only fails on the next line. It fails as a NullPointerException with nothing in it about the tag. If the fragment is some other type, the test gets a ClassCastException. If it has no view, or no `recycler_view`, it gets another null dereference. Each of these reads the same in a failure report.

The wait is the most likely failure in practice, because rows load in the background. A lambda that only returns true or false cannot say why it gave up, so `await` probably ends with a generic timeout. That report never says that the favourites list, tag "1", expected 3 rows but held 2. The expected count and the tag are both right there in `open`, so the failure should carry them.

The favourites test has the same pattern around the row menu. It calls `findViewById(R.id.content_item_more)` on row 1 and clicks it, but that lookup can return null. `getLatestPopupWindow()` is null if no popup opened, and `getContentView()` is cast to `ListView` without a check. Before the click on entry 0, nothing shows that the menu has any entries at all. The two checks after the removal carry no messages either.

The history test ends with `titles(list).subList(0, 3)`. If fewer than three rows were shown, that throws IndexOutOfBoundsException before `assertEquals` can compare anything. The rows that did appear are then lost from the report.

I want each step to fail with its own plain message, using the JUnit assertions the file already relies on. I will add `assertNotNull` and `assertTrue` to the static imports next to `assertEquals` and `assertFalse`. In `open`, the lookup result goes into an `Object` first. I then assert that it is not null and that it is an instance of `VideoListFragment`, naming the real class if it is not. The view and the recycler view each get a null check that names the tag. `findViewById` still returns a `RecyclerView` by its generic type, as it does now.

For the wait, I don't want to guess at how `await` works inside. I only wrap the call and catch `AssertionError | RuntimeException`, which covers whatever it throws on timeout. I then rethrow a new `AssertionError` whose message gives the tag, the expected `rows` and the adapter's current count. The original error is kept as the cause. The adapter is read once more in the catch and guarded against null. I don't assert a non-null adapter before waiting, because the adapter may be set later. Doing so would be a new requirement rather than a better message. When the wait succeeds, `open` returns the same list as before.

In the favourites test, the more button, the popup window, the type of the content view and a non-empty menu adapter each get an assertion before use. The checks after the removal keep their values and only gain messages. In the history test, the titles are read once into a local list. I assert that it holds at least three rows, printing the rows it has, and then compare the first three as before with a message added. No comparison is dropped or widened. Every check that exists today still runs, with the same expected values.

Take two examples. Suppose the history drawer item opens no fragment. Today the run stops with a NullPointerException at `fragment.getView()`. With the new checks it fails as "the drawer item opened no fragment tagged 2". Now suppose favourites load only 2 of 3 rows. Today the report is whatever `await` says on timeout. With the new wrapper it reads "the list tagged 1 was expected to hold 3 rows but has 2 rows", with the original timeout attached as the cause. On a passing run both tests behave exactly as they do now.

@@ -32,6 +32,8 @@
 import static com.pierfrancescosoffritti.shuffly.presentation.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +59,24 @@
         // Thumbnails are fetched from the local server; the wait is for the last row's.
         await(() -> youTube.server.requests().toString().contains("/thumbnails/v07shuffly/"));
 
-        row(list, 1).findViewById(R.id.content_item_more).performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View more = row(list, 1).findViewById(R.id.content_item_more);
+        assertNotNull("row 1 has no more button", more);
+        more.performClick();
+        // A popup that never opened, or one that is not a list, would otherwise surface as a bare
+        // NullPointerException or ClassCastException.
+        assertNotNull("tapping the more button of row 1 opened no popup menu",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue("the popup menu of row 1 is not a list but " + content, content instanceof ListView);
+        ListView menu = (ListView) content;
+        assertTrue("the popup menu of row 1 has no entries", menu.getAdapter().getCount() > 0);
         // The first entry of the row's popup menu removes the video from the favourites, and the
         // list drops it at once.
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        assertEquals(Arrays.asList("Gaming run 4", "Sports highlights 8"), titles(list));
-        assertFalse(favourites.contains("v04shuffly"));
+        assertEquals("favourites after removing row 1",
+                Arrays.asList("Gaming run 4", "Sports highlights 8"), titles(list));
+        assertFalse("v04shuffly is still stored in the favourites after its row was removed",
+                favourites.contains("v04shuffly"));
 
         // Delete all empties both the adapter and the stored list and shows the empty-list view.
         shadowOf(activity).clickMenuItem(R.id.menu_item_delete_all);
@@ -96,8 +109,11 @@
         // the video the player started with is in the history too: every row is loaded
         RecyclerView list = open(activity, R.id.menu_item_history, "2", history.size());
 
-        // Only the first three rows are compared; the started video's row comes after them.
-        assertEquals(titles, titles(list).subList(0, 3));
+        // Only the first three rows are compared; the started video's row comes after them. A
+        // shorter list fails here with the rows it does hold, not as an IndexOutOfBoundsException.
+        List<String> shown = titles(list);
+        assertTrue("history holds " + shown.size() + " rows, fewer than 3: " + shown, shown.size() >= 3);
+        assertEquals("newest history rows", titles, shown.subList(0, 3));
     }
 
     private static RecyclerView open(MainActivity activity, int menuItem, String tag, int rows) {
@@ -106,11 +122,23 @@
         // findable by its tag ("1" favourites, "2" history) straight away.
         drawer.getMenu().performIdentifierAction(menuItem, 0);
         activity.getSupportFragmentManager().executePendingTransactions();
-        VideoListFragment fragment = (VideoListFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        Object found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("the drawer item opened no fragment tagged " + tag, found);
+        assertTrue("the fragment tagged " + tag + " is a " + found.getClass().getName() + ", not a VideoListFragment",
+                found instanceof VideoListFragment);
+        View root = ((VideoListFragment) found).getView();
+        assertNotNull("the fragment tagged " + tag + " has no view", root);
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        assertNotNull("the fragment tagged " + tag + " has no recycler_view", list);
         // Rows load in the background, so the wait ends when the adapter holds exactly the
-        // expected count.
-        await(() -> list.getAdapter().getItemCount() == rows);
+        // expected count. If it never does, the failure names the list and the count it reached.
+        try {
+            await(() -> list.getAdapter().getItemCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("the list tagged " + tag + " was expected to hold " + rows + " rows but has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"), e);
+        }
         return list;
     }
 
